The vote prompt does nothing to mark that a vote is being sent. After the first tap on the vote button, the user can tap it again, press the later button, or press back before the server answers. This can send duplicate vote requests, open the store twice, notify the caller twice, or record a close while the vote still succeeds. The dialog should hold a "vote in progress" state: no second vote, no closing, and back ignored until the answer arrives. If the vote fails, the dialog should become usable again.

Today the vote button's listener checks only `Utils.isOnline` before calling `clickVote()`. That method reads the stored login result and enqueues `service.vote(...)`, so it returns at once and the answer comes later through the callback. Nothing between the enqueue and the callback changes the dialog. Both buttons stay enabled, and the back-key handler still dismisses whenever the device is online. The dialog is non-cancelable on purpose, so it can close only through its own controls. Those controls are exactly what stays open during the request.

Two quick taps on the vote button while online show the effect. Under the present lines they produce two `vote` calls with the same access token. If both answer with status "success", the success branch runs twice: `openStore()` twice, `dismiss()` twice, `clickVote.click()` twice, and two "VOTED" toasts. If the server rejects the second one, its message toast appears after the dialog has already gone. With the new lines, the first tap marks the vote as pending and disables both buttons. The second tap lands on a disabled button, so exactly one request goes out and the success branch runs once.

The other case is vote followed quickly by later. Today the later click calls `trackingCloseVote()` and dismisses. When the vote then succeeds, the store still opens and the caller's `click()` still runs. The caller hides its vote button in that callback, so the result is a recorded close plus a successful vote. The back key has the same problem. With the new lines, later is disabled and back returns true without doing anything while the vote is pending. The close event can only be recorded when no vote is under way.

I keep the state in a single boolean field, `isVoting`, and change it only through a small `setVoting` helper. The helper also toggles `setEnabled` on both buttons. Disabling the buttons alone would cover clicks, but the back key goes through the key listener and not through the buttons, so it needs the flag. I also check the flag at the top of both click listeners. That keeps the rule readable where it applies and does not depend on how the layout styles disabled buttons. I considered dismissing the dialog right away and reporting the result through a toast only. That would drop the current behaviour of leaving the dialog open on a failed or rejected vote, which the comments in the callback describe as intended.

The state is set just before the enqueue, after the online check has passed and the login result has been read. In the callback, the non-success branch and `onFailure` both clear the state before showing their toast. That keeps the current rule that a failed vote leaves the dialog open, and now its buttons work again too. The success branch does not clear it, because the dialog dismisses in the same step. Callers probably build a new `VoteDialog` each time they need one, since the main activity and its test construct a fresh instance. So a dismissed instance with disabled buttons is never shown again. Retrofit's Android callbacks run on the main thread, so touching the buttons from the callback is safe and the flag needs no synchronisation.

The back handler keeps returning true for every key, so the default handling still never runs. The only new case is that back does nothing while a vote is pending. The comment that claims back closes the dialog "only when online" needs the added condition. The comments inside the callback that say the dialog stays open also need to mention that the buttons become usable again.

Nothing changes for callers. The constructor and the `clickVote` interface stay as they are, and `click()` still runs only after a success status. Offline taps still show the same network toast and do not touch the new state, because the flag is set only inside `clickVote()`.

A test should pin down several things. After one vote tap with a pending call, both buttons report `isEnabled()` false. A second tap does not enqueue another request. Back does not dismiss and does not fire the close tracking. After a failed or non-success response, both buttons are enabled again and the dialog is still showing.

@@ -33,6 +33,9 @@
 public class VoteDialog extends Dialog {
     private Button btnVote, btnLater;
     private clickVote clickVote;
+    // True from the moment a vote request is enqueued until it fails or is rejected; while set,
+    // both buttons are disabled and the back key is ignored.
+    private boolean isVoting = false;
 
     public VoteDialog(@NonNull Context context, VoteDialog.clickVote clickVote) {
         // Uses the platform's translucent, title-less fullscreen theme, so the dialog covers the
@@ -58,6 +61,10 @@
         btnVote = findViewById(R.id.btn_vote);
         btnLater = findViewById(R.id.btn_later);
         btnVote.setOnClickListener(view -> {
+            if (isVoting) {
+                // a vote request is already on its way
+                return;
+            }
             if (Utils.isOnline(getContext())) {
                 clickVote();
             } else {
@@ -67,6 +74,10 @@
             }
         });
         btnLater.setOnClickListener(view -> {
+            if (isVoting) {
+                // do not close while a vote request is pending
+                return;
+            }
             if (Utils.isOnline(getContext())) {
                 // dismiss dialog vote
                 SohaSDK.getInstance().trackingCloseVote();
@@ -78,9 +89,12 @@
             }
         });
         // Returning true for every key consumes all key events, so the default back handling never
-        // runs and back closes the dialog only when online.
+        // runs and back closes the dialog only when online and no vote request is pending.
         this.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isVoting) {
+                    return true;
+                }
                 if (Utils.isOnline(getContext())) {
                     // dismiss dialog vote
                     SohaSDK.getInstance().trackingCloseVote();
@@ -98,24 +112,27 @@
 
     /**
      * Reads the login result saved under PREF_LOGIN_RESULT and uses its access token for the vote
-     * request; the request is enqueued, so the callbacks run after this method has returned.
+     * request; the request is enqueued, so the callbacks run after this method has returned. The
+     * dialog stays in the voting state, with both buttons disabled, until the callback answers.
      */
     private void clickVote() {
         SohaLoginResult object = PrefUtils.getObject("PREF_LOGIN_RESULT", SohaLoginResult.class);
         DemoService service = RetrofitService.create(DemoService.class);
+        setVoting(true);
         service.vote(object.getAccessToken()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
                 // Only a "success" status opens the store, closes the dialog and then notifies the
                 // caller. Any other status shows the server message (or, with no body, the HTTP
-                // one) and leaves the dialog open.
+                // one) and leaves the dialog open with its buttons usable again.
                 if (baseResponse != null && baseResponse.getStatus().equals("success")) {
                     SohaSDK.getInstance().openStore();
                     dismiss();
                     clickVote.click();
                     Toast.makeText(getContext(), "VOTED", Toast.LENGTH_SHORT).show();
                 } else {
+                    setVoting(false);
                     Toast.makeText(getContext(), baseResponse != null ? baseResponse.getMessage() : response.message(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -124,11 +141,22 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A failed request with no response at all shows the same network message as the
-                // offline checks and leaves the dialog open.
+                // offline checks and leaves the dialog open with its buttons usable again.
+                setVoting(false);
                 Toast.makeText(getContext(), getContext().getString(R.string.check_network_again),
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a vote request as pending or finished; both buttons stay disabled while it is pending
+     * so neither a second vote nor a close can start until the answer arrives.
+     */
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        btnVote.setEnabled(!voting);
+        btnLater.setEnabled(!voting);
     }
 
     /**
